The face-to-face code screen offers only one way to undo input: the clear key takes off the last digit. After a failed request the four digits stay in place, so anyone who wants to enter a different code has to tap clear four times first. Please let the user hold the clear key to empty the whole code at once, with the placeholder images coming back. A short tap must still remove just the last digit. While a request is running the clear key must stay fully inactive, for taps and holds alike.

The clear key currently has a single gesture. Its click ends up in `clean()`, which checks slot 3, then 2, 1 and 0, and empties only the first one it finds holding a digit. That suits a slip on the last key. It is tedious when the whole code is wrong, and that is the usual situation after a failure, because `showTip` unlocks the keypad and leaves all four digits where they are.

Take 7, 4, 1, 9 in the slots after a rejected request, when the user really wants 2580. Under the present lines the first tap on clear removes the 9, the next the 1, then the 4, then the 7, and only then can the new code be typed from the start. With the new behaviour a single hold empties all four slots and shows all four placeholders, and the next digit goes into slot 0.

I considered having `showTip` wipe the code itself. That would also save the taps, but it takes away something the screen deliberately offers: the comment there says the digits stay so that one can be corrected and sent again. The failure may also have nothing to do with the code, and then retyping all of it would be pure nuisance. A separate key for clearing everything would need a layout change. Holding the existing clear key leaves both the failure behaviour and the layout alone, and it is a familiar gesture for a delete key.

The short tap has to keep its exact meaning. With 7 and 4 in slots 0 and 1, `clean()` passes over slots 3 and 2, empties slot 1 and leaves the 7. I turn the chain of branches into a loop that runs from the last slot to the first and returns after the first non-empty one, so the same input gives the same result, and a tap on an empty row still does nothing. The reason to touch it at all is that emptying a slot always means two things together, blanking the text and showing the image. Moving that pair into `cleanSlot` lets the tap and the hold share it, so the two paths cannot drift apart.

The hold handler returns true. That tells the platform the gesture has been consumed, so lifting the finger does not also deliver an ordinary click. An extra click would find nothing to remove after a full wipe, so it would do no damage, but consuming the event is the honest answer and keeps the two gestures separate. Holding the key with nothing entered simply writes empty text and visible images over slots that are already in that state.

The part that needs care is the lock. Today the keypad is locked by calling `setClickable(false)` on every digit key and on the clear key. Registering a long-click listener makes a view long-clickable, and a view that is long-clickable keeps handling touches even when its clickable flag is off. It can then still deliver a click on release. If I added the listener and left the lock as it is, the clear key would come back to life during a request, for a hold and probably for a plain tap too, and digits could vanish while their code is being sent.

So the clear key has to lose both flags when the request goes out and regain both when `showTip` runs. The locking and unlocking code is currently written out twice, once with false and once with true, and adding another call to each copy invites someone to update only one later. I put it into `setKeypadEnabled`, which takes the state as an argument and covers the digit keys and both flags of the clear key. The digit keys get no hold gesture, so their clickable flag is enough.

One narrow case remains: a finger already resting on clear while another finger types the fourth digit. The pending hold might still fire after the lock. The code has been parsed and handed to the presenter by then, so the request is unaffected, and the worst outcome is an empty row when the keypad unlocks. I do not think that justifies extra state.

Two comments need attention. The one in `showTip` says the user clears one digit and retypes it, which is no longer the only way forward, so it should mention the hold as well. The description at the top of the class should also name the gesture, because nothing on the screen announces it.

A test should pin down four things: a hold with four digits leaves every slot empty and every placeholder visible; a tap with 7 and 4 entered leaves only the 7; neither a tap nor a hold on clear changes the slots while a request is outstanding; and both work again after `showTip`. The third matters most, since a lock that forgets the long-click flag would look correct in casual use.

@@ -5,7 +5,7 @@
  * slots are filled is the request sent and the keypad locked. The presenter answers through
  * creatFaceToFaceSucceed, which opens JoinFaceToFaceActivity and closes this screen, or through
  * showTip, which shows the message and unlocks the keypad so the code can be edited and sent
- * again.
+ * again. Tapping the clear key removes the last digit; holding it empties all four slots.
  */
 package com.garsavan.spap.ui.group.facetoface;
 
@@ -105,7 +105,15 @@
         }
         // The clear key is not in mKeys, so locking and unlocking the keypad has to toggle it
         // separately.
-        findViewById(R.id.tv_key_clean).setOnClickListener(this);
+        View cleanKey = findViewById(R.id.tv_key_clean);
+        cleanKey.setOnClickListener(this);
+        cleanKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cleanAll();
+                return true;
+            }
+        });
     }
 
     private void initLoadingView() {
@@ -189,19 +197,38 @@
      * request is sent from here.
      */
     private void clean(){
-        if (!EmptyUtil.isEmpty(mNumbers.get(3).getText().toString())){
-            mNumbers.get(3).setText("");
-            mImgs.get(3).setVisibility(View.VISIBLE);
-        }else if (!EmptyUtil.isEmpty(mNumbers.get(2).getText().toString())){
-            mNumbers.get(2).setText("");
-            mImgs.get(2).setVisibility(View.VISIBLE);
-        }else if (!EmptyUtil.isEmpty(mNumbers.get(1).getText().toString())){
-            mNumbers.get(1).setText("");
-            mImgs.get(1).setVisibility(View.VISIBLE);
-        }else if (!EmptyUtil.isEmpty(mNumbers.get(0).getText().toString())){
-            mNumbers.get(0).setText("");
-            mImgs.get(0).setVisibility(View.VISIBLE);
-        }
+        for (int i = mNumbers.size() - 1; i >= 0; i--) {
+            if (!EmptyUtil.isEmpty(mNumbers.get(i).getText().toString())){
+                cleanSlot(i);
+                return;
+            }
+        }
+    }
+
+    // Empties every slot, so a new code can be typed from the first digit
+    private void cleanAll(){
+        for (int i = 0; i < mNumbers.size(); i++) {
+            cleanSlot(i);
+        }
+    }
+
+    private void cleanSlot(int index){
+        mNumbers.get(index).setText("");
+        mImgs.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the digit keys and the clear key. The clear key also listens for long
+     * clicks, and a long-clickable view still reacts to touches when it is not clickable, so both
+     * of its flags have to change together.
+     */
+    private void setKeypadEnabled(boolean enabled){
+        for (TextView textView:mKeys) {
+            textView.setClickable(enabled);
+        }
+        View cleanKey = findViewById(R.id.tv_key_clean);
+        cleanKey.setClickable(enabled);
+        cleanKey.setLongClickable(enabled);
     }
 
     /**
@@ -264,11 +291,7 @@
         String key = mNumbers.get(0).getText().toString()+mNumbers.get(1).getText().toString()+mNumbers.get(2).getText().toString()+mNumbers.get(3).getText().toString();
         // The keys and the clear key stay unclickable while the request runs; showTip restores
         // them on failure, and on success the activity finishes.
-        for (TextView textView:mKeys) {
-            textView.setClickable(false);
-        }
-
-        findViewById(R.id.tv_key_clean).setClickable(false);
+        setKeypadEnabled(false);
         mPresenter.creatFaceToFace(Integer.parseInt(key),lon,lat);
     }
 
@@ -298,11 +321,9 @@
     @Override
     public void showTip(String msg) {
         // Error path from the presenter: after the toast, the keypad is unlocked and the four
-        // digits stay in place, so the user clears one and retypes it to send a new request.
+        // digits stay in place, so the user clears one, or holds the clear key to drop them all,
+        // and types again to send a new request.
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, msg);
-        for (TextView textView:mKeys) {
-            textView.setClickable(true);
-        }
-        findViewById(R.id.tv_key_clean).setClickable(true);
+        setKeypadEnabled(true);
     }
 }
